The statistics screen reads the task counter only once, when it is created. If tasks run while the screen is open, or while the app is in the background and the user returns to it, the summary still shows the old number until the screen is rebuilt. That makes the figure unreliable exactly when someone watches it to check that automations are firing. The shown count should follow the stored counter: catch up whenever the screen comes back to the foreground, and update by itself while it stays open.

Today `onCreate` reads `key_tasks_counter_view` into `tasksCounter` and writes it into the summary of `counterViewPref`. Nothing reads it again. The inline comment says so: the summary does not change while the screen stays open. The only other place that touches the summary is the reset branch of `onPreferenceClick`, which writes 0 and sets the summary to "0". Any increment made elsewhere in the program is invisible here. Presumably that is whatever code runs the tasks and bumps the counter.

Two moments go stale. One is while the fragment is resumed and a task finishes in the background. The other is when the user leaves the screen and comes back without the fragment being recreated, because `onCreate` does not run again then. Take a concrete case. The counter is 5 when the screen opens, and a task raises it to 6 while the screen is visible. Today the row still reads "5". If the user switches away, three more tasks run, and they return, the row still reads "5" against a stored 9.

I want one small private method that reads the counter and pushes it into the summary. `onCreate` then calls that method instead of doing the read inline. `onResume` calls it so the screen catches up after being in the background. `onResume` also registers the fragment as a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object, and `onPause` unregisters it. That bounds the listener to the visible lifetime and never touches a detached fragment. The listener reacts only when the changed key is `key_tasks_counter_view`, or when the key is null. Newer platform versions report a cleared file that way, and the refresh then correctly falls back to the 0 default. With this in place the first example shows "6" as soon as the write lands. The second shows "9" on return.

One alternative the code suggests is re-reading in `onResume` only, with no listener. That fixes the return case but not a task finishing while the user looks at the screen, which is the case the stale comment warns about. Another is polling with a handler, which is wasteful and still lags. The change listener is the platform's own mechanism for exactly this. `SharedPreferences` is already imported, so the fragment can implement the interface without new imports.

The reset path needs a little care. `commit()` on the main thread probably notifies listeners right away, so the listener alone would update the row. I would still rather refresh explicitly before the dialog is shown, so the order "stored, summary updated, dialog" stays guaranteed however the notification is delivered. Calling the shared method there also replaces the second `findPreference` lookup and its comment, which no longer explains anything. The reset still writes 0 with `commit()`, still shows the same dialog text, and still returns true.

`tasksCounter` keeps its meaning: the value currently displayed. The helper updates it together with the summary, so the field never disagrees with the row. The file's header comment says `onCreate` shows the counter "once". That becomes false and needs rewording to describe the live behaviour. The comment about a missing key reading as 0 moves into the helper, where the read now happens.

There are a few edge cases. The platform probably delivers change callbacks on the main thread even when the write happens on a worker thread, so touching the preference from the callback should be safe. That still has to be checked against how the counter is written elsewhere. Registration happens after `onCreate`, so `counterViewPref` is always set when the listener fires. Because the fragment unregisters in `onPause`, it cannot leak through the preferences' listener set. Unrelated keys changing in the same default preferences file are ignored.

A test should open the screen with the counter at 5 and write 6 under the key while the fragment is resumed. The summary must then read "6". A second test should pause the fragment, write 9, resume it, and expect "9". A third should press reset and expect "0" both stored and shown before the confirmation appears. A last check should confirm that writes to another key leave the summary alone.

@@ -1,7 +1,8 @@
 /*
- * Shows how many tasks have run, read from the stored counter, and offers a reset. onCreate shows
- * the counter once as the summary of the view row. Tapping the reset row writes 0 under the same
- * key, updates the summary and shows a confirmation dialog.
+ * Shows how many tasks have run, read from the stored counter, and offers a reset. The counter is
+ * shown as the summary of the view row; it is refreshed on resume and follows changes to the stored
+ * value while the screen is visible. Tapping the reset row writes 0 under the same key, updates the
+ * summary and shows a confirmation dialog.
  */
 package com.zendeno.droidautomation.preferences;
 
@@ -16,7 +17,8 @@
 import com.zendeno.libs.commons.DialogUtils;
 import com.zendeno.libs.core.WDCore;
 
-public class PreferencesFragmentStats extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class PreferencesFragmentStats extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
     private int tasksCounter;
@@ -32,17 +34,41 @@
         Context appContext = WDCore.getInstance().getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // A missing key reads as 0; the value is read only here, so the summary does not change
-        // while the screen stays open.
-        tasksCounter = preferences.getInt("key_tasks_counter_view", 0);
-
         counterResetPref = findPreference("key_tasks_counter_reset");
         counterViewPref = findPreference("key_tasks_counter_view");
-        counterViewPref.setSummary(String.valueOf(tasksCounter));
+        refreshCounterSummary();
 
         counterResetPref.setOnPreferenceClickListener(this);
 
         ((PreferencesActivity) getActivity()).setToolbarTitle(getString(R.string.stats_configuration));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on runs counted while the screen was in the background, then follow new ones.
+        refreshCounterSummary();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so the counter may have changed too.
+        if (key == null || key.equals("key_tasks_counter_view")) {
+            refreshCounterSummary();
+        }
+    }
+
+    private void refreshCounterSummary() {
+        // A missing key reads as 0.
+        tasksCounter = preferences.getInt("key_tasks_counter_view", 0);
+        counterViewPref.setSummary(String.valueOf(tasksCounter));
     }
 
     @Override
@@ -56,9 +82,9 @@
             // update.
             preferencesEdit.commit();
 
-            // Looks the row up again instead of using counterViewPref; it is the same preference,
-            // so either works.
-            findPreference("key_tasks_counter_view").setSummary(String.valueOf(0));
+            // The change listener also sees this write, but refreshing here keeps the summary
+            // correct before the dialog shows, however the listener is notified.
+            refreshCounterSummary();
 
             DialogUtils.showDialog(getActivity(), getString(R.string.reset_tasks_counter_done));
         }
